The table of contents always shows every article of every section, so in a magazine with many sections readers have to scroll through long runs of thumbnails to reach the section they want. Section headers look tappable but do nothing. Tapping a header should collapse the articles under it, up to the next header, and tapping it again should bring them back. A collapsed header should show how many articles it hides, so readers know the section isn't empty. Expanded headers should look exactly as they do now, and tapping an article thumbnail should still open that article.

The adapter is backed by one mixed list, contentItems, in which String entries are section headers and everything else is cast to Article. Every method uses the adapter position directly as an index into that list: getItemViewType calls contentItems.get(position), onBindViewHolder does the same, and getItemCount returns contentItems.size(). The list has no notion of sections beyond the order of its elements, and the header holder only looks up headerTitle. It has no listener, so a header is pure decoration.

To let readers fold sections away, adapter positions can no longer equal list indices. Once a section is collapsed, the row after its header is the next header, not the first hidden article. So the heart of the change is a mapping from visible positions to indices in contentItems. All three position-taking methods must go through that mapping: getItemViewType, onBindViewHolder and getItemCount. If any one of them kept indexing the raw list, the view type and the bound element would disagree. Then the header branch in onBindViewHolder would meet an item holder whose headerTitle is null, or the item branch would cast a String to Article.

One option the code suggests is to build a second, filtered list and swap it in, removing elements from contentItems itself. I reject that. TableOfContentsHelper builds the list and passes it to the constructor. Mutating a list the caller owns would surprise it, and the hidden articles would have to be remembered somewhere to be put back. Instead I keep contentItems as the full, untouched list. I record collapsed state as a set of header indices into it, collapsedHeaders, and derive the visible rows from the two.

The mapping is recomputed on every call rather than cached. A cache would go stale if the helper ever changes contentItems and calls notifyDataSetChanged. RecyclerView asks getItemCount at the start of layout, but the order in which data observers fire is not something I want to depend on. A table of contents holds tens of entries, not thousands, so an O(n) walk per call is cheap. It also keeps every method right with no invalidation logic. If this ever matters, a cache refreshed from an AdapterDataObserver could replace it without touching callers.

The walk itself is simple. Headers are always visible. Reaching a header sets a hidden flag to whether that header's index is in collapsedHeaders, and articles are added only while the flag is false. The flag starts false, so articles that appear before the first header belong to no section and can never be hidden. That matches today's behaviour for them.

Counting a section's articles is a separate helper, countSectionArticles. It walks forward from the header until the next String or the end of the list. The toggle needs this count to tell RecyclerView how many rows appear or disappear, and the header needs it to show how many articles are folded away.

Toggling happens from the header holder. I set the click listener once in the ItemViewHolder constructor, as the article branch already does for its thumbnail. The listener reads getAdapterPosition() at tap time rather than capturing a position at bind time. Holders are reused, and collapsing a section above shifts every later row without rebinding it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so toggleSection returns early in that case instead of indexing the visible list with -1.

Inside toggleSection I map the position to its header index and count its articles. Then I flip membership in collapsedHeaders, using the boolean from Set.remove to learn whether the section was collapsed. Rather than notifyDataSetChanged, I send notifyItemChanged for the header, so its title refreshes. I also send notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 with the section size. That gives RecyclerView its default animations and leaves the other rows in place. For an empty section, a header followed directly by another header, the range calls are skipped; only the header's text changes.

For the collapsed look I keep expanded headers exactly as today, object.toString(), and append the hidden count in parentheses when collapsed. This needs no new layout resource or drawable. It also means readers who never tap a header see no difference. onBindViewHolder therefore needs the list index of the element, not just the element, so it gets the index from the mapping first and checks collapsedHeaders with it.

An example makes the mapping concrete. Take contentItems ["News", A1, A2, "Sports", A3]. Today getItemCount is 5 and position 3 is "Sports". With nothing collapsed, the new mapping is [0, 1, 2, 3, 4], so every result is unchanged. After tapping "News", collapsedHeaders is {0} and the visible indices are [0, 3, 4]. getItemCount becomes 3, position 1 binds "Sports", and position 0 reads "News (2)". The toggle sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping "News" again removes 0 from the set and sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2), restoring all five rows. Collapsing "Sports" in the expanded list gives [0, 1, 2, 3] and removes one row at position 4.

Article clicks need no change. The thumbnail listener still reads articleNo, which onBindViewHolder refreshes on every bind. Rows that shift because a section above collapsed are either rebound or keep the article they were bound with. Either way the number a click opens matches the thumbnail shown. The stale-book caveat about bookJson is unaffected.

Collapsed state lives as long as the adapter. It refers to indices, so if the caller reorders contentItems, a stored index could end up pointing at a different entry. I only honour an index while it points at a String: both the walk and the bind check it against header entries. A stale index that lands on an article is harmless, at worst expanding or collapsing an unexpected header. The helper probably builds the list once per adapter, which would make this moot, but it still has to be checked. The class comment and the contentItems comment are updated to describe the full-list-plus-mapping design, and the imports gain ArrayList, HashSet and Set.

A test should pin down the mapping and the notifications. With the five-entry example, collapsing position 0 should yield an item count of 3, view types header, header, item, and a range removal of two rows at position 1. Expanding should restore a count of 5 and identical view types to today. A leading article before any header must stay visible whatever is collapsed. An empty section should toggle without any range notification, and its collapsed title should read with "(0)". A click delivered with NO_POSITION must change nothing.

@@ -3,7 +3,10 @@
  * become section headers; any other entry is cast to Article and shown as a clickable thumbnail
  * with its number. getItemViewType chooses the layout from the element's type, onCreateViewHolder
  * inflates that layout, and the holder looks up only the views that type has. Tapping a thumbnail
- * tells the parent MagazineActivity to hide the contents and show that article.
+ * tells the parent MagazineActivity to hide the contents and show that article. Tapping a header
+ * collapses the articles that follow it up to the next header, and tapping it again expands
+ * them; a collapsed header shows how many articles it hides. Adapter positions therefore count
+ * only visible rows and are mapped back to indices in the full list before use.
  */
 package com.dalsaria.abaker.magazine;
 
@@ -20,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.telleria.multikiosk.R;
 
@@ -29,11 +35,17 @@
     private static final int TYPE_ITEM = 2;
     /**
      * Elements must be String or Article; any other type fails the Article cast in
-     * onBindViewHolder with ClassCastException.
+     * onBindViewHolder with ClassCastException. This is always the full list; collapsed sections
+     * are hidden by the visible-row mapping, never by removing elements from it.
      */
     private List<Object> contentItems;
     private MagazineActivity parentActivity;
     private BookJson bookJson;
+    /**
+     * Indices into contentItems of the headers whose sections are collapsed. An index is only
+     * honoured while it still points at a String entry.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<Integer>();
 
     public TableOfContentsAdapter(List<Object> contentItems, MagazineActivity parentActivity) {
         this.contentItems = contentItems;
@@ -56,11 +68,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        Object object = contentItems.get(position);
+        int contentIndex = getVisibleIndices().get(position);
+        Object object = contentItems.get(contentIndex);
         // This type test must match getItemViewType, because only header holders have headerTitle
         // set and only item holders have the article views.
         if (object instanceof String) {
-            viewHolder.headerTitle.setText(object.toString());
+            String title = object.toString();
+            if (collapsedHeaders.contains(contentIndex)) {
+                title = title + " (" + countSectionArticles(contentIndex) + ")";
+            }
+            viewHolder.headerTitle.setText(title);
         } else {
             Article article = (Article) object;
             String path = MagazineUtils.getMagazineBasePath(bookJson.getMagazineName(), parentActivity);
@@ -78,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = contentItems.get(position);
+        Object item = contentItems.get(getVisibleIndices().get(position));
         if (item instanceof String)
             return TYPE_HEADER;
         return TYPE_ITEM;
@@ -86,7 +103,62 @@
 
     @Override
     public int getItemCount() {
-        return contentItems.size();
+        return getVisibleIndices().size();
+    }
+
+    /**
+     * Maps adapter positions to indices in contentItems. Headers are always visible; an article
+     * is visible unless the nearest header before it is collapsed. Articles before the first
+     * header belong to no section and are always visible. Recomputed on every call so it stays
+     * right if the caller changes contentItems and notifies the adapter.
+     */
+    private List<Integer> getVisibleIndices() {
+        List<Integer> visible = new ArrayList<Integer>();
+        boolean hidden = false;
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (contentItems.get(i) instanceof String) {
+                hidden = collapsedHeaders.contains(i);
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the articles between the header at headerIndex and the next header or the list end.
+     */
+    private int countSectionArticles(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < contentItems.size(); i++) {
+            if (contentItems.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = getVisibleIndices().get(position);
+        int sectionSize = countSectionArticles(headerIndex);
+        boolean expanding = collapsedHeaders.remove(headerIndex);
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex);
+        }
+        // The header itself is rebound so its title shows or drops the hidden count.
+        notifyItemChanged(position);
+        if (sectionSize > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            } else {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,14 @@
             super(itemView);
             if (viewType == TYPE_HEADER) {
                 headerTitle = (TextView) itemView.findViewById(R.id.headerTitle);
+                // Tapping a header collapses or expands its section. The position is read at tap
+                // time because holders are reused and rows above may have collapsed since binding.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
             } else {
                 articleNoText = (TextView) itemView.findViewById(R.id.articleNo);
                 articleImage = (ImageView) itemView.findViewById(R.id.articleImage);
